The open column's cells look and act clickable when they should not. A row whose value is blank or only whitespace shows no eye button, yet its cell still shows a hand cursor, and clicking it opens that row's report. Cells are also recycled as the table scrolls: one that showed the button keeps the hand cursor after it becomes an empty row or a blank value. Only cells that actually show the open button should get the hand cursor and open a report. Every other cell should look and behave like plain text.

Today `updateItem` resets only two things on each call: the text, through `setText(empty ? null : getString())`, and the graphic, through `setGraphic(null)`. Everything else the cell carries from an earlier item stays as it was. For every non-empty cell, whether or not its value is blank, it calls `setCursor(Cursor.HAND)`. It creates the eye button and switches to `ContentDisplay.GRAPHIC_ONLY` only when `item != null && !item.trim().isEmpty()`. The comment inside the branch even admits that blank values keep the hand cursor and still react to clicks.

The click side matches that. The mouse filter treats `c.getText() == null` as the only sign that there is nothing to open. A blank value has text `""` or the whitespace itself, so it gets through. The filter selects the row by index and calls `CSGuiMain.openReportIfItCanBeAccessed` whenever the row's `getStudy()` is not null. So a cell that shows no button still opens a report, and that contradicts the column's own contract. The header comment already says a blank value "shows only its text".

The second cause is recycling. JavaFX reuses cell instances as rows scroll and items change, so `updateItem` has to fully describe the cell's state. The cursor is never reset. A cell that once showed a button keeps `Cursor.HAND` when it is later reused for an empty row. The content display is never reset either, so `GRAPHIC_ONLY` carries over into a reuse that has no graphic. For a blank value that hides only whitespace, so it is nearly invisible in practice. It is still stale state, and it goes away once each call starts from a neutral baseline.

Here are two concrete cases. A row with item `"   "` and a non-null study now gets text `"   "`, no graphic and a hand cursor. A click passes the text-null check, selects the row and opens the report. After the fix the same row gets text `"   "`, no graphic, a null cursor (inherited from the parent) and `TEXT_ONLY`, and the filter returns at once. The second case is a cell that showed the button for `"x"` and is then reused for an empty row. It has null text and no graphic today, but `Cursor.HAND` remains. After the fix its cursor is null again.

The rule "this value deserves an open button" is now checked in two places: in `updateItem` to decide the look, and in the filter to decide the behaviour. I want one definition so the two cannot drift. A small private static helper in the outer class, taking an `Object`, fits. `updateItem` passes its `String`, and the filter passes the raw `TableCell`'s `getItem()`, which is an `Object` because the cell is used raw there. It cannot live in the anonymous `TableCell` subclass, because the filter's anonymous handler could not reach it there, and static members in anonymous classes are not an option in older language levels either. The check stays the same one as today: not null, and not empty after `trim()`, applied to `toString()`.

For the empty-row check in the filter I switch from `c.getText() == null` to `c.isEmpty()`. The text convention still holds, because `setText` is unchanged. But relying on it couples the filter to a display detail, and the comment that explains that coupling goes away. `isEmpty()` states the intent directly. I still keep the order: empty first, then the blank-value check.

Another option would be to attach the action to the button itself and drop the cell-level filter. The file deliberately uses a capture-phase filter on the whole cell, so the click works anywhere in the cell and the row is selected first. I keep that design and only narrow it to cells that show the button. A click in the padding around the eye button still opens the report, as it does now.

Concretely, `updateItem` now starts by clearing text, graphic, cursor and content display. It sets the content display to `TEXT_ONLY` and the cursor to null, and only then adds the button, `GRAPHIC_ONLY` and the hand cursor when the cell is not empty and the helper accepts the value. The outer `if (!empty)` and the inner value check merge into a single condition. That lifts the button-building lines one level of indentation but leaves their calls exactly as they are. The mouse filter swaps its early-return condition, and its comments now say "a cell that shows the button" instead of "a non-empty cell". The header comment gets a clause saying the filter ignores cells without the button.

One visible difference is worth stating. Clicking a blank-valued cell no longer triggers the filter's explicit `select(c.getIndex())`. The table's ordinary click handling should still select the row, so from the user's side only the report opening goes away. Non-blank cells keep exactly the behaviour they have today: same button, same tooltip text key, same selection followed by `getSelectedItem()`, same warning dialog on exceptions. The factory is still created with `new TableCellFactoryOpen()` and installed through `setCellFactory`, and that keeps working because the class and its `call` signature do not change.

A test should check several things. A cell given `"   "` with `empty == false` has no graphic, no hand cursor and a `TEXT_ONLY` content display. A cell given `"abc"` has a `Button` graphic, `GRAPHIC_ONLY` and `Cursor.HAND`. The same cell instance, given `"abc"` and then updated with `empty == true`, has a null cursor and null text. For the filter, firing `MOUSE_CLICKED` on a blank-valued cell should not change the table's selection through the filter and should not reach the report call. Firing it on a non-blank cell should select that row. Whitespace-only strings of different lengths and a null item in a non-empty row, which shows `""`, should all count as blank.

@@ -2,7 +2,8 @@
  * Builds centred cells for an open column: a non-blank value shows an eye button, while a blank
  * one shows only its text. A mouse filter on the whole cell, not on the button, selects the
  * clicked row and asks the main window to open that row's report if the row has a study; errors
- * become a warning dialog.
+ * become a warning dialog. Cells without the button (empty rows, blank values) neither show a
+ * hand cursor nor react to clicks.
  */
 package br.com.welveZa.gui.v15;
 
@@ -31,27 +32,25 @@
             @Override
             public void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
-                // Empty cells get null text, which the click filter uses to tell them apart; a
-                // non-empty cell with a null item gets "".
+                // Cells are recycled as the table scrolls, so every call starts from a plain,
+                // non-clickable look; empty cells get null text and a non-empty cell with a null
+                // item gets "".
                 setText(empty ? null : getString());
                 setGraphic(null);
+                setCursor(null);
+                setContentDisplay(ContentDisplay.TEXT_ONLY);
 
-                if (!empty) {
+                // Only a non-blank value gets the button and the hand cursor; blank or
+                // whitespace-only values show just their text and ignore clicks.
+                if (!empty && hasOpenValue(item)) {
 
+                    Button btnPrint = new Button();
+                    MyImage.setImageButton(btnPrint, "see.png", Translator.trans("cs.gui.tbcOpen.text"), true, ContentDisplay.CENTER);
+                    btnPrint.setTooltip(new Tooltip(Translator.trans("cs.gui.tbcOpen.text")));
+                    setGraphic(btnPrint);
+                    setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                     setCursor(Cursor.HAND);
-
-                    // Blank or whitespace-only values get no button, yet the cell keeps the hand
-                    // cursor and still reacts to clicks.
-                    if (item != null && !item.trim().isEmpty()) {
-
-                        Button btnPrint = new Button();
-                        MyImage.setImageButton(btnPrint, "see.png", Translator.trans("cs.gui.tbcOpen.text"), true, ContentDisplay.CENTER);
-                        btnPrint.setTooltip(new Tooltip(Translator.trans("cs.gui.tbcOpen.text")));
-                        setGraphic(btnPrint);
-                        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-                        btnPrint.setCursor(Cursor.HAND);
-                    }
-
+                    btnPrint.setCursor(Cursor.HAND);
                 }
 
             }
@@ -69,11 +68,11 @@
                 try {
 
                     // As a filter this runs in the capture phase, before the button sees the
-                    // click, so a click anywhere in a non-empty cell opens the report.
+                    // click, so a click anywhere in a cell that shows the button opens the report.
                     TableCell c = (TableCell) event.getSource();
 
-                    // Null text marks an empty row, so there is nothing to open.
-                    if (c.getText() == null) {
+                    // Empty rows and blank values show no button, so there is nothing to open.
+                    if (c.isEmpty() || !hasOpenValue(c.getItem())) {
                         return;
                     }
 
@@ -97,4 +96,12 @@
         return cell;
     }
 
+    /**
+     * Tells whether a cell value is worth an open button: not null and not blank once trimmed.
+     * Both the cell's look and its click handling rely on this single rule.
+     */
+    private static boolean hasOpenValue(Object item) {
+        return item != null && !item.toString().trim().isEmpty();
+    }
+
 }
